The login screen's error feedback is misleading. Any odd reply from the login server shows "网络异常", even when the network worked. That covers a reply that is not JSON, a failed status with no message, a success reply without user data, and a failure while saving the user. An empty field gives one combined message that does not say which field is empty. WeChat login also fails silently when the SDK cannot register the app or send the auth request. Users should see a message that matches what actually went wrong, so they know whether to retry, fix their input or contact support.

The password login handles the whole server reply inside one try block with a catch of Exception. Every failure in there ends in the same toast, "网络异常". The problem is that many of those failures have nothing to do with the network. The reply may not parse as JSON. It may lack "status". It may carry a non-200 status without a "msg" field, so getString throws. With status 200, getJSONObject throws if "data" is missing. And UserUtil.refreshUser or UserInfo.saveUserInfo may throw while storing the user. In every one of these cases the request did reach the server and come back, yet the user is told the network is broken.

The existing comment admits part of this. It says getJSONObject throws when data is missing and the catch turns that into the network-error toast. It also makes the `data != null` check dead code, because getJSONObject never returns null. So the code looks as if it handles a missing data object, but it never does.

My plan is to move the reply handling out of the anonymous callback into a private method, handleLoginResult. The callback keeps its Logger.i line and then hands the result over. Inside the method each stage gets its own early return. An empty result still shows "网络异常", because that is the one case that really points at the transport. Parsing and reading "status" share a try block that catches only JSONException, so I need to import it. That failure shows "服务器返回数据异常，请稍后重试". A reply that is not JSON and a reply missing its status are both the server's fault, and the user can do nothing except retry.

For a non-200 status, the server's message still wins when there is one. I read it with isNull and optString instead of getString, so a missing or JSON-null "msg" no longer throws. Where the message is empty, the fallback is "登录失败（错误码：" + status + "）". The user then sees that the server refused the login, and the code gives support something to work with. For status 200, optJSONObject returns null when "data" is absent or not an object. That case now gets "登录信息获取失败，请重试". This makes the null check mean something, and the stale comment goes away.

Storing the user stays wrapped in a catch of Exception. I keep it that broad because I cannot tell from here which exceptions refreshUser and saveUserInfo declare or throw, and a bare catch compiles either way. That failure shows "保存登录信息失败，请重试" and returns before the login name is saved or the main screen opens. The user is then not sent into the app with a half-written UserInfo. The SPUtils writes and gotoMainAct run only after a clean save, as before.

I considered keeping the single try block and just changing which toast the catch shows based on the exception type. That does not work well. A JSONException can come from parsing, from a missing status, from a missing msg or from missing data, and these need different messages. Separate stages make each message match exactly one cause, and they read more plainly than an instanceof chain.

Two examples. Take the reply {"status":200}. Today getJSONObject throws and the user sees "网络异常". With the new lines, optJSONObject gives null and the user sees "登录信息获取失败，请重试". Now take the reply {"status":500}. Today getString("msg") throws and the user again sees "网络异常". With the new lines, msg is empty, so the user sees "登录失败（错误码：500）". A reply like {"status":401,"msg":"密码错误"} still shows "密码错误", exactly as today.

In checkLogin the combined "用户名或密码不能为空" becomes two checks. "用户名不能为空" is shown when the trimmed login name is empty, and "密码不能为空" when the trimmed password is empty. The login name is checked first. The empty checks still run before the consent check, so the javadoc about ordering stays true. With a login name of three spaces and password "abc", the user sees "用户名不能为空" instead of the combined text. With both fields empty, only the login-name message appears, which is fine because the user fixes one field at a time.

WeChat login has the opposite problem: it gives no feedback at all. Both api.registerApp and api.sendReq return a boolean, and the code drops both results. If registration fails, or the SDK cannot launch the client, the tap does nothing. I keep the registration call ahead of WxUtil.isWeChatAppInstalled, as the javadoc says, because that helper takes the api and probably relies on it. I store the result of registerApp in a local variable and test it only after the install check. This matters because registration also tends to fail when the client is missing, and in that case "请先安装微信客户端" should still win. If the client is installed but registration failed, the user sees "微信登录初始化失败，请稍后重试". If sendReq returns false, the user sees "无法唤起微信，请稍后重试". The request's scope and state strings stay as they are, because the WeChat callback side probably checks the state.

There are some edge cases to note. A "status" sent as a numeric string such as "200" is still accepted, because getInt converts it. A non-numeric status lands in the data-error message. An exception thrown by gotoMainAct is no longer caught and reported as a network error. Hiding a bug there behind "网络异常" was never right. The callback runs where it already showed toasts, so calling ToastUtil from the new method changes nothing about threading.

For tests, I would feed handleLoginResult these replies and check which toast appears and whether the main screen opens: an empty string, "abc", {"status":200}, {"status":500}, {"status":401,"msg":"x"}, and a valid success reply. A test should confirm that "loginname" is saved only on full success. For checkLogin, a test should cover each empty-field case and confirm that consent is still checked only after both fields are filled. The WeChat paths need a faked IWXAPI whose registerApp and sendReq return false.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import red.asd.lmsc.R;
@@ -113,42 +114,52 @@
 
     /**
      * The SDK client is created and the app registered before the install check; without the
-     * installed client only a toast is shown. The request asks for the snsapi_userinfo scope with
+     * installed client only a toast is shown. A failed registration or a request the SDK refuses
+     * to send is reported with its own toast. The request asks for the snsapi_userinfo scope with
      * a fixed state string.
      */
     private void checkWXLogin(){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
         if (!WxUtil.isWeChatAppInstalled(this, api)) {
             ToastUtil.showToast("请先安装微信客户端");
+        } else if (!registered) {
+            ToastUtil.showToast("微信登录初始化失败，请稍后重试");
         } else {
             // send oauth request
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "lmscappwxlogin";
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Both fields are trimmed, so input of only spaces counts as empty; the empty check comes
-     * before the consent check.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("无法唤起微信，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Both fields are trimmed, so input of only spaces counts as empty; the login name is checked
+     * first, each empty field gets its own message, and the empty checks come before the consent
+     * check.
      */
     private void checkLogin() {
         isClick = false;
         usename = et_usename.getText().toString().trim();
         password = et_password.getText().toString().trim();
-        if (!TextUtils.isEmpty(usename) && !TextUtils.isEmpty(password)) {
-            if (!isCheckAgree()) {
-                ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            gotoLogin();
-        } else {
-            ToastUtil.showToast("用户名或密码不能为空");
-        }
+        if (TextUtils.isEmpty(usename)) {
+            ToastUtil.showToast("用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("密码不能为空");
+            return;
+        }
+        if (!isCheckAgree()) {
+            ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        gotoLogin();
     }
 
     private void gotoLogin() {
@@ -161,36 +172,56 @@
             @Override
             public void onRequestComplete(String result) {
                 Logger.i("返回结果：" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.getInt("status");
-                        // The data object must be present: getJSONObject throws when it is
-                        // missing, and the catch turns that into the network-error toast. Other
-                        // statuses show the server's message.
-                        if (status == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                UserInfo instance = UserInfo.getInstance(getApplicationContext());
-                                UserUtil.refreshUser(instance, data);
-                                UserInfo.saveUserInfo(getApplicationContext(), instance);
-                                SPUtils.put(getApplicationContext(), "loginname", usename);
-                                // Any stored password is dropped after a successful login, so
-                                // later visits prefill only the login name.
-                                SPUtils.remove(getApplicationContext(), "loginpwd");
-                                gotoMainAct();
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast("网络异常");
-                    }
-                } else {
-                    ToastUtil.showToast("网络异常");
-                }
+                handleLoginResult(result);
             }
         });
+    }
+
+    /**
+     * Only an empty result is reported as a network error. A reply that is not JSON or lacks its
+     * status, a failed status, a success without a data object and a failure while saving the
+     * user each get their own message; a failed status shows the server's message when present.
+     */
+    private void handleLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast("网络异常");
+            return;
+        }
+        JSONObject jsonObject;
+        int status;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            ToastUtil.showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        if (status != 200) {
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "登录失败（错误码：" + status + "）";
+            }
+            ToastUtil.showToast(getApplicationContext(), msg);
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            ToastUtil.showToast("登录信息获取失败，请重试");
+            return;
+        }
+        try {
+            UserInfo instance = UserInfo.getInstance(getApplicationContext());
+            UserUtil.refreshUser(instance, data);
+            UserInfo.saveUserInfo(getApplicationContext(), instance);
+        } catch (Exception e) {
+            ToastUtil.showToast("保存登录信息失败，请重试");
+            return;
+        }
+        SPUtils.put(getApplicationContext(), "loginname", usename);
+        // Any stored password is dropped after a successful login, so later visits prefill only
+        // the login name.
+        SPUtils.remove(getApplicationContext(), "loginpwd");
+        gotoMainAct();
     }
 
     /**
